The my-jobs test covers closing a job only when the confirmation is accepted, whether the server refuses the close or allows it. It never checks what happens when the user backs out of that confirmation. The job should stay open, with no closed-job toast and no dialog left behind.

The test also stops as soon as the tab counts change after a successful close. It never looks at the closed tab again, even though it checked that tab's empty state earlier. We want the closed tab to show the closed job in place of its empty state, and tapping that row should still open the job through JS.

Today the close path in `myJobsListsRefreshesOpensAndClosesJobs` goes through one helper, `confirmClose`. It clicks the row's `imgOverflow` and fires `R.id.action_close` through the latest `PopupMenu`'s click listener. It then waits up to 2 000 ms for the dialog tagged `TAG_CLOSE_JOB` in the open tab fragment's child manager, and always presses `hiDialog_btnPositive`.

The test calls that helper twice. The first call comes after `refuseNext("/v1/jobs/close", 400)`, so both jobs stay open and the toast is not the closed-job text. The second call succeeds, so the open and closed tabs each end with one row and the closed-job toast appears. Nothing ever exercises the other way out of the confirmation, which is backing out of it.

That gap matters because backing out is the only thing that keeps a tap on "close" from being destructive. If the fragment treated a cancelled dialog like a confirmed one, or left the dialog attached, this test would not notice.

The second gap comes at the end of the test. Earlier it selected the closed tab, saw `jobSelect_empty` visible and pressed its get-quotes button. After the successful close it only compares `rows(home, "Closed Jobs")` with 1. It never confirms which job moved, whether the empty state gave way to the list, or whether a closed row still opens its job the way open rows do.

For the cancel case I want the dialog opening to live in one place. I will split `confirmClose` so that a new private helper does the overflow click, the menu item and the wait, and returns the `HipagesDialog`. `confirmClose` then only presses the positive button, keeping its signature and behaviour for the two existing call sites. A sibling helper cancels the returned dialog's `Dialog` and waits up to 2 000 ms for `TAG_CLOSE_JOB` to disappear from the manager.

I considered giving `confirmClose` a boolean that picks the button. That would change both existing calls and hide the intent behind a flag. I also considered pressing a negative button, but the file only references `hiDialog_btnPositive`, so I would have to assume an id. `Dialog.cancel()` is plain platform API and behaves like the back key: it cancels even when the dialog is not cancelable by touch. A `DialogFragment` dismissed this way removes itself, so waiting for the tag to become null is a real signal and not a guess.

The cancel case runs before `refuseNext` is set, so nothing about the refused close changes. After it the test asserts that the dialog tag is gone, that `rows(home, "Open Jobs")` is still 2 and that the latest toast is not `closedToast()`. For that last check, the latest toast is probably null at that point, and `closedToast().equals(null)` is false, so the assertion holds without depending on any earlier toast.

A side benefit is that the later `confirmClose` calls now wait for a freshly shown dialog. The dismissed one has already left the manager, so the wait cannot pass on a stale fragment. `assertNull` needs an import alongside the other JUnit asserts.

For the closed tab I select tab 1 again and take `list(home, "Closed Jobs")`. That list is non-null here, because `rows` just returned 1, which needs a list and an adapter. I then let a frame lay it out, up to 2 000 ms, until it has one child. The view holder at position 0 must hold `jobId`, the job from sign-in that was closed, not `secondJobId`. The check reads `job.getId()` exactly as the open-row assertion does.

I fetch the closed fragment's view again rather than reusing `closed`, in case the pager rebuilt it. Its `jobSelect_empty` must no longer be visible. I assert "not VISIBLE" rather than GONE, because the fragment may hide the view either way. I clear `events` before clicking the closed row, so the check cannot pass on anything recorded earlier. The row must then yield "onJobClick {jobId=" + jobId + "}".

Compare one run under each version. Today a user who opens the close dialog and backs out is not modelled at all, and after the close the test ends holding one closed row whose job it never inspects. With the new lines, backing out gives open rows 2, no `TAG_CLOSE_JOB` and no closed-job toast. The refused close then gives open rows 2 again, and the good close gives 1 and 1. The closed tab's single row carries `jobId`, its empty view is hidden and tapping the row posts `onJobClick` for `jobId`.

The header comment describes the close sequence as a refused close followed by a successful one, so it needs to mention the dismissed confirmation and the final look at the closed tab. The helper's Javadoc changes to match the split. No other check is loosened, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the native my-jobs view through the React Native bridge, against a stubbed backend. The
  * first test has JS create the view and its fragment, reads the open and closed tabs by fragment
- * tag, and refreshes after a JS job post. It then opens a row and closes a job, first with a
- * refused close and then with one that succeeds. The second test reaches the same view while
+ * tag, and refreshes after a JS job post. It then opens a row and closes a job, first backing out
+ * of the confirmation, then with a refused close and then with one that succeeds, after which the
+ * closed tab lists that job and its row opens it. The second test reaches the same view while
  * signed out and checks its sign-in and get-quotes buttons. The list and rows helpers read tab
  * fragments by tag and tolerate their absence while the UI is still being built.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,13 @@
         // The close confirmation is shown through the open tab fragment's child manager, so it is
         // looked up there.
         FragmentManager dialogs = home.getSupportFragmentManager().findFragmentByTag("Open Jobs").getChildFragmentManager();
+        // Backing out of the confirmation dismisses it and leaves the job open, with no closed-job
+        // toast.
+        dismissClose(host, row, dialogs);
+        assertNull(dialogs.findFragmentByTag("TAG_CLOSE_JOB"));
+        host.runUntil(() -> false, 2_000);
+        assertEquals(2, rows(home, "Open Jobs"));
+        assertFalse(closedToast().equals(ShadowToast.getTextOfLatestToast()));
         // Only the next close call fails, with status 400, so the second attempt below reaches the
         // server normally.
         myBackend.getState().refuseNext("/v1/jobs/close", 400);
@@ -159,6 +168,19 @@
         assertEquals(1, rows(home, "Open Jobs"));
         assertEquals(1, rows(home, "Closed Jobs"));
         assertEquals(closedToast(), ShadowToast.getTextOfLatestToast());
+
+        // the closed tab now lists the closed job in place of its empty state, and its row still opens the job
+        tabs.getTabAt(1).select();
+        RecyclerView closedList = list(home, "Closed Jobs");
+        host.runUntil(() -> closedList.getChildCount() == 1, 2_000); // the next frame lays the row out
+        assertEquals(1, closedList.getChildCount());
+        JobsSelectFragment.ViewHolder closedRow = (JobsSelectFragment.ViewHolder) closedList.findViewHolderForAdapterPosition(0);
+        assertEquals(jobId, String.valueOf(closedRow.job.getId()));
+        View closedNow = home.getSupportFragmentManager().findFragmentByTag("Closed Jobs").getView();
+        assertTrue(closedNow.findViewById(R.id.jobSelect_empty).getVisibility() != View.VISIBLE);
+        events.clear();
+        closedRow.itemView.performClick();
+        assertTrue(events.toString(), events.contains("onJobClick {jobId=" + jobId + "}"));
     }
 
     /**
@@ -197,17 +219,33 @@
     }
 
     /**
-     * Opens the row's overflow menu, fires the close item through the popup's click listener,
-     * waits up to two seconds for the dialog tagged TAG_CLOSE_JOB, then presses its positive
-     * button.
-     */
-    private static void confirmClose(AppHost host, JobsSelectFragment.ViewHolder row, FragmentManager dialogs) throws Exception {
+     * Opens the row's overflow menu, fires the close item through the popup's click listener and
+     * waits up to two seconds for the dialog tagged TAG_CLOSE_JOB, which it returns.
+     */
+    private static HipagesDialog requestClose(AppHost host, JobsSelectFragment.ViewHolder row, FragmentManager dialogs) throws Exception {
         row.imgOverflow.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_close));
         host.runUntil(() -> dialogs.findFragmentByTag("TAG_CLOSE_JOB") != null, 2_000);
-        HipagesDialog confirm = (HipagesDialog) dialogs.findFragmentByTag("TAG_CLOSE_JOB");
+        return (HipagesDialog) dialogs.findFragmentByTag("TAG_CLOSE_JOB");
+    }
+
+    /**
+     * Asks to close the row's job, then presses the confirmation's positive button.
+     */
+    private static void confirmClose(AppHost host, JobsSelectFragment.ViewHolder row, FragmentManager dialogs) throws Exception {
+        HipagesDialog confirm = requestClose(host, row, dialogs);
         confirm.getDialog().findViewById(R.id.hiDialog_btnPositive).performClick();
+    }
+
+    /**
+     * Asks to close the row's job, then cancels the confirmation as the back key would and waits
+     * up to two seconds for the dialog tagged TAG_CLOSE_JOB to go away.
+     */
+    private static void dismissClose(AppHost host, JobsSelectFragment.ViewHolder row, FragmentManager dialogs) throws Exception {
+        HipagesDialog confirm = requestClose(host, row, dialogs);
+        confirm.getDialog().cancel();
+        host.runUntil(() -> dialogs.findFragmentByTag("TAG_CLOSE_JOB") == null, 2_000);
     }
 
     private static String closedToast() {
